The coupon tile can only draw a solid border. Coupon-style cards often use a dashed outline, for example for a voucher that has not been claimed yet, and today the only way to get one is to subclass the view or draw over it. Callers should be able to switch a tile's border between solid and dashed at runtime. They should be able to use a sensible default dash or give their own dash and gap lengths. The border colour and width behaviour must stay as it is, and a recycled tile should go back to a solid border.

The border of this tile is a single `Paint` field, `strokePaint`, set up in the three-argument constructor. It gets a stroke width from a dimension resource, `Paint.Style.STROKE` and a transparent colour. `dispatchDraw` lets the children draw first, then draws a round rect the size of the view with `strokePaint`, using the card's `getRadius()` for both corner radii. `applyColors` is the only other place that touches the paint, and it only sets the colour. Width, style and everything else about how the line looks are fixed once the constructor has run.

So the border is always a continuous line. Nothing on the paint controls dashing, and no method lets a caller reach it without writing to the public field directly. A caller could set a path effect on `strokePaint` from outside, because it is public. That would bypass the view, though: no redraw would follow, and nothing would undo it when the tile is reused. The way to ask for a dashed outline should live on the view itself.

The simplest approach that fits the existing drawing is a `DashPathEffect` on `strokePaint`. `Canvas.drawRoundRect` honours the paint's path effect, so `dispatchDraw` needs no new drawing code, only a corrected comment. It keeps drawing the same rect with the same radius, and the paint decides whether the line is continuous or broken. I considered building a `Path` in `dispatchDraw` and dashing it by hand, or adding a second paint for the dashed case. Both would repeat the corner geometry that `drawRoundRect` already handles, and both would split the colour that `applyColors` sets onto two objects that could drift apart.

The entry point is `setBorderDashed(boolean)`, with an overload that also takes a dash length and a gap length in pixels. The one-argument form derives its lengths from the current stroke width: a dash of three widths and a gap of two. This makes the pattern scale with whatever the dimension resource resolves to, so I do not need a new resource id. A stroke width of 0 is a hairline in Android, and it would give zero-length intervals. For that reason the unit is clamped to at least 1 px with `Math.max`. A matching `isBorderDashed()` reports the state, which a test or a caller checking the current look can use.

`applyColors` notes that it does not call invalidate. The new setter is different: it changes only the paint, and nothing else in the view would trigger a redraw. It therefore calls `invalidate()` itself. Otherwise a tile that is already on screen would keep its solid border until something unrelated redraws it.

Negative or zero lengths passed to the overload make no sense for a dash pattern. I reject them with an `IllegalArgumentException`, but only when `dashed` is true. Turning dashing off ignores the lengths entirely, so `setBorderDashed(false, 0, 0)` stays harmless. When dashing is off, the path effect is set back to null, which gives exactly the paint the constructor produces today.

`reset()` is currently empty. It is the natural hook for a tile that is being rebound, probably from an adapter, and a dashed border left over from a previous item would be wrong there. It now calls `setBorderDashed(false)`. Nothing relies on `reset()` doing nothing today, because the only state it clears is the new one.

Two examples make the behaviour concrete. Suppose the stroke dimension resolves to 2 px. Today the border is a solid 2 px line whose inner 1 px falls inside the bounds, because the stroke is centred on the edge. After `setBorderDashed(true)` the same line is broken into 6 px dashes with 4 px gaps along the rounded outline, and the inner half is still the visible part. Now suppose the dimension resolves to 0. Today that is a hairline. With dashing on, the unit becomes 1, which gives 3 px dashes and 2 px gaps. `setBorderDashed(true, 10f, 5f)` ignores the stroke width and uses exactly 10 and 5.

The transparent default does not change. A dashed border with a transparent colour is still invisible, so asking for dashes only has an effect once `applyColors` supplies a stroke colour. Both existing colour schemes in the coupon type helper keep working. One of them passes transparent for the stroke, the other a grey, and neither one touches the path effect. The card content class calls `setContent` and `applyColors` as before and sees the same solid border unless it opts in.

The comments need to follow the change. The note on `strokePaint` should say that it can carry a dash effect. The constructor comment should say that the border starts solid as well as transparent. The `dispatchDraw` comment should say that a dash pattern on the paint is applied along the rounded outline. The `applyColors` comment stays accurate, because it still does not invalidate and does not change the dash state.

A test should check several things. A new view is not dashed, and its paint has no path effect. `setBorderDashed(true)` yields a `DashPathEffect` and `isBorderDashed()` returns true. `reset()` clears both. The overload rejects a zero gap when dashing but accepts any values when turning dashing off. Finally, `applyColors` after enabling dashes changes only the colour and leaves the path effect in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.ColorRes;
@@ -23,9 +24,16 @@
 
 	/**
 	 * Created after the superclass constructor has run, so initView cannot use it. It stays
-	 * transparent until applyColors sets a color.
+	 * transparent until applyColors sets a color. It carries a dash effect while the border is
+	 * dashed.
 	 */
 	public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Whether the border is drawn as dashes instead of a solid line. Off by default, so the border
+	 * stays solid unless a caller asks otherwise.
+	 */
+	private boolean borderDashed;
 
 	public CouponsView(Context context) {
 		this(context, null);
@@ -44,7 +52,8 @@
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the children so the border sits on top of the image. The stroke is centered
-		// on the view's edge, so only its inner half lies within the bounds.
+		// on the view's edge, so only its inner half lies within the bounds. A dash pattern set on
+		// strokePaint is applied along the rounded outline.
 		int radius = (int) getRadius();
 		RectF rectF = new RectF(0, 0, getWidth(), getHeight());
 		canvas.drawRoundRect(rectF, radius, radius, strokePaint);
@@ -65,7 +74,7 @@
 	public CouponsView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// The stroke width comes from a dimension resource, and transparent is the starting color,
-		// so no border shows by default.
+		// so no border shows by default. The border starts solid.
 		strokePaint.setStrokeWidth(getResources().getDimensionPixelOffset(
 				2131166992));
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -73,7 +82,7 @@
 	}
 
 	public void reset() {
-
+		setBorderDashed(false);
 	}
 
 	@Override
@@ -97,4 +106,33 @@
 		strokePaint.setColor(getResources().getColor(strokeColor));
 		setCardBackgroundColor(getResources().getColor(backgroundColor));
 	}
+
+	/**
+	 * Switches the border between solid and dashed. The dash is three stroke widths long and the
+	 * gap two, using at least 1 px per unit so a hairline stroke still dashes.
+	 */
+	public void setBorderDashed(boolean dashed) {
+		float unit = Math.max(strokePaint.getStrokeWidth(), 1f);
+		setBorderDashed(dashed, unit * 3, unit * 2);
+	}
+
+	/**
+	 * Switches the border between solid and dashed with the given dash and gap lengths in pixels.
+	 * The lengths are ignored when dashed is false. The view is redrawn.
+	 */
+	public void setBorderDashed(boolean dashed, float dashLength, float gapLength) {
+		if (dashed && (dashLength <= 0 || gapLength <= 0)) {
+			throw new IllegalArgumentException(
+					"dash and gap lengths must be positive");
+		}
+		borderDashed = dashed;
+		strokePaint.setPathEffect(dashed
+				? new DashPathEffect(new float[] { dashLength, gapLength }, 0)
+				: null);
+		invalidate();
+	}
+
+	public boolean isBorderDashed() {
+		return borderDashed;
+	}
 }
